Replacement products in an exchange request are barely checked. When they are not mandatory, unreadable product text, an entry that is not an object or a quantity such as "abc" ends in an exception while the exchange order is being built, instead of a coded message. Quantities of zero or less and non-numeric prices go unchecked, and an empty set passes even when replacements are mandatory.

Such requests should be refused with a coded message, naming the offending item where there is one, before the exchange order is built. Mandatory but empty should count as missing (102). Valid requests, including those without replacements, must work as before.

The replacement products travel in the request as a string under newProduct, and the present code parses it twice. addBarterOrder calls getBarterNewProducts early on and uses the result for one thing only: if the configuration makes replacements mandatory and the result is null, it answers 102. Much later setBarterNewProducts reads the same string again with its own new JSONObject call and converts whatever it finds.

The gap lies between those two reads. The early one looks only at presence, and only when isNeedCheckBarterProducts is set. The later one trusts the content completely. It fetches each entry with optJSONObject and immediately calls put on it, so an entry that is a plain string or a number gives a null item and a NullPointerException. The quantity goes through Integer.valueOf, which throws NumberFormatException for a blank or non-numeric value. Text that is not JSON at all throws from the JSONObject constructor.

This matters in practice because the flag is often off. I know that AddChangeDocController calls addBarterOrder with a fresh, empty JSONObject as configuration, so optBoolean yields false there and the presence check never applies. For that route the first thing to notice bad replacement data is the conversion itself, and it does so by throwing, although the method otherwise answers bad input with a code and a text.

Take newProduct as {"p1":{"amount":"abc","unitPrice":"12.5"}} with the flag off. Today nothing objects at the start, the order is looked up, the returned goods are processed, the prices of p1 are converted, and then Integer.valueOf("abc") throws. With the new check the caller receives code 123 with a text that names p1 and says the quantity must be an integer greater than 0, and building the exchange order never starts.

Now take {"p1":{"amount":"2","unitPrice":"12.5"}}. The new check finds an object, a quantity of 2 and a readable price, and returns null. The conversion then multiplies unitPrice by 100 and stores the quantity as the integer 2, exactly as it does now. The price fields that are absent reach PriceUtil.mulString as empty strings, again as they do now.

I could wrap the conversion in a try block and turn any exception into one message. That is shorter, but it could not say which item or which value is wrong, it would hide genuine programming errors, and it would act only after setReturnProductItems has already worked on the order object. A check that runs before the exchange order is assembled avoids all three problems and fits the way addBarterOrder already returns at the first failure.

For the position I choose the spot right after the 120 answer, just before values are read from the order to build the exchange order. Putting it next to the 102 check would save an order lookup on bad requests, but it would also put the new messages ahead of answers that callers get today. A request that has both a missing order and a bad quantity should keep reporting the missing order. The new codes 121 to 124 follow on from 120 for the same reason of order.

Unreadable text needs some care. getBarterNewProducts gives null both for a blank string and for one it cannot parse, so null alone does not tell whether the sender left replacements out or sent garbage. The check therefore goes back to the raw newProduct value when the parsed object is null: blank means nothing to check, anything else is answered with 121. When replacements are mandatory, unreadable text still gets 102 from the earlier check, which is what it gets today, so I leave that alone.

The empty object is the one place where the mandatory check itself is wrong. With the flag on, {} parses to a non-null object and passes, so an exchange can go through with no replacement at all despite the configuration demanding one. I extend the condition to treat length zero as missing, under the same code 102. With the flag off, {} still passes: the loop has nothing to visit and newItems is built from no entries, as before.

For quantities I use Integer.parseInt, which accepts the same texts as the Integer.valueOf call in the conversion, so nothing can get past the check and then fail there. I also require the value to be above zero. That is stricter than the present code, which takes 0 or -3 without complaint, but a replacement of no pieces or of negative pieces is not a meaningful exchange, and anyone who sends one will now get 123.

Prices are more delicate, because I have to assume how PriceUtil.mulString treats text that is not a number; it probably throws, but that still has to be confirmed. Either way, multiplying such text by 100 cannot give a usable amount, so the check refuses it with 124 and names the field. I stay lenient where today's behaviour may be relied on: an absent, null or blank price is let through, surrounding spaces are ignored when judging, and a negative number is accepted, since a price difference may legitimately be negative.

The six price names are needed in two places now, once to judge and once to convert. Six separate put calls beside a separate list would drift apart the first time a price is introduced. I keep the names in one array and let the conversion loop over it too. Each field still gets the same mulString call with "100" on its own optString value, so the stored amounts do not change. I use BigDecimal for the number test because it is exact about decimal notation and does not accept NaN as Double parsing does.

Since the content is now judged on the parsed object, setBarterNewProducts should receive that very object rather than the request. This removes the second parse and guarantees that what was checked is what is converted. A null argument takes over the role of the blank string and leaves the exchange order without newItems. The conversion changes the items in place, but they belong to the object parsed here, and the check has finished with them by then. The comment on getBarterNewProducts that describes the second parse has to change with it.

Tests should pin down each refusal with its code: unreadable text with the flag off (121) and on (102), an entry that is a string (122), quantities "abc", "", "0" and "-1" (123), and a price of "abc" (124). They should also fix the accepted cases: no newProduct, {} with the flag off, a blank price, and a normal item whose prices come out multiplied by 100. One more case is worth having: a request with both a bad quantity and a missing order must still answer 110.

@@ -9,6 +9,7 @@
  */
 package net.taltevan.isone.modules.order.afterservice.tools;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class BarterOrderAddUtil {
+	// Money fields of a replacement product: checked first, then converted to fen.
+	private static final String[] NEW_PRODUCT_PRICE_FIELDS = { "supplyPrice",
+			"marketPrice", "unitPrice", "totalPrice", "barterPrice",
+			"barterTotalPrice" };
+
 	/**
 	 * 添加换货单
 	 * 
@@ -51,9 +57,10 @@
 		boolean isNeedCheckBarterProducts = jConfig
 				.optBoolean("isNeedCheckBarterProducts");
 		JSONObject jBarterProducts = getBarterNewProducts(jBarterOrderInfo);
-		// Replacement products are required only when the config flag is set, and only null is
-		// rejected, so an empty {} still passes.
-		if (isNeedCheckBarterProducts && jBarterProducts == null) {
+		// Replacement products are required only when the config flag is set; null and an empty
+		// {} both count as missing then.
+		if (isNeedCheckBarterProducts
+				&& (jBarterProducts == null || jBarterProducts.length() == 0)) {
 			return MessageHelper.getMessage("102", "换货新商品为空");
 		}
 		// 配送信息判断
@@ -92,6 +99,12 @@
 		// for.
 		if (!OrderUtil.isCanApplyAfterService(jOrder)) {
 			return MessageHelper.getMessage("120", "当前订单没有可申请换货的商品");
+		}
+		// 换货新商品内容判断
+		JSONObject jProductError = checkBarterNewProducts(jBarterOrderInfo,
+				jBarterProducts);
+		if (jProductError != null) {
+			return jProductError;
 		}
 		String orderAliasCode = OrderUtil.getOrderAliasCode(jOrder);
 		String moneyTypeId = OrderUtil.getMoneyTypeId(jOrder);
@@ -180,7 +193,7 @@
 		// 处理换货单商品信息
 		setReturnProductItems(jReturnProducts, jBarterOrder, jOrder);
 		// 换货的新商品信息
-		setBarterNewProducts(jBarterOrder, jBarterOrderInfo);
+		setBarterNewProducts(jBarterOrder, jBarterProducts);
 		// 判断是否有可用商品，如果没有则不充许添加
 		JSONObject jReturnItems = jBarterOrder.optJSONObject("items");
 		// items holds only order items whose ids appear in products; if none match, the request
@@ -210,12 +223,10 @@
 	 * @throws Exception
 	 */
 	private static void setBarterNewProducts(JSONObject jBarterOrder,
-			JSONObject jBarterOrderInfo) throws Exception {
-		// The string is parsed again here, independently of getBarterNewProducts; a blank value
+			JSONObject jNewProduct) throws Exception {
+		// The products have already passed checkBarterNewProducts; null means none were sent and
 		// leaves the order without newItems.
-		String newProduct = jBarterOrderInfo.optString("newProduct");
-		if (StringUtils.isNotBlank(newProduct)) {
-			JSONObject jNewProduct = new JSONObject(newProduct);
+		if (jNewProduct != null) {
 			JSONArray jNewProductItems = new JSONArray();
 			// Each key is an item id mapped to that item's object; every item is rewritten in
 			// place and then appended to the array.
@@ -224,21 +235,10 @@
 				String itemId = (String) it.next();
 				JSONObject item = jNewProduct.optJSONObject(itemId);
 				// 金额转为分
-				item.put("supplyPrice",
-						PriceUtil.mulString(item.optString("supplyPrice"),
-								"100"));
-				item.put("marketPrice",
-						PriceUtil.mulString(item.optString("marketPrice"),
-								"100"));
-				item.put("unitPrice",
-						PriceUtil.mulString(item.optString("unitPrice"), "100"));
-				item.put("totalPrice",
-						PriceUtil.mulString(item.optString("totalPrice"),
-								"100"));
-				item.put("barterPrice", PriceUtil.mulString(
-						item.optString("barterPrice"), "100"));
-				item.put("barterTotalPrice", PriceUtil.mulString(
-						item.optString("barterTotalPrice"), "100"));
+				for (String field : NEW_PRODUCT_PRICE_FIELDS) {
+					item.put(field,
+							PriceUtil.mulString(item.optString(field), "100"));
+				}
 				// 数量转为数值型
 				item.put("amount", Integer.valueOf(item.optString("amount")));
 				// 属性名称信息
@@ -418,8 +418,65 @@
 	}
 
 	/**
-	 * Used only to check that replacement products are present; setBarterNewProducts parses the
-	 * same string again itself.
+	 * Checks the content of the replacement products. Returns the message for the first problem
+	 * found, or null when they are usable or were not sent at all.
+	 */
+	private static JSONObject checkBarterNewProducts(
+			JSONObject jBarterOrderInfo, JSONObject jBarterProducts)
+			throws Exception {
+		if (jBarterProducts == null) {
+			// Null stands for blank as well as unparseable text; only the latter is an error.
+			if (StringUtils.isBlank(jBarterOrderInfo.optString("newProduct"))) {
+				return null;
+			}
+			return MessageHelper.getMessage("121", "换货新商品信息格式错误");
+		}
+		Iterator it = jBarterProducts.keys();
+		while (it.hasNext()) {
+			String itemId = (String) it.next();
+			JSONObject item = jBarterProducts.optJSONObject(itemId);
+			if (item == null) {
+				return MessageHelper.getMessage("122", "换货新商品【" + itemId
+						+ "】的信息格式错误");
+			}
+			if (!isPositiveInteger(item.optString("amount"))) {
+				return MessageHelper.getMessage("123", "换货新商品【" + itemId
+						+ "】的数量必须为大于0的整数");
+			}
+			for (String field : NEW_PRODUCT_PRICE_FIELDS) {
+				if (!item.isNull(field)
+						&& !isBlankOrNumber(item.optString(field))) {
+					return MessageHelper.getMessage("124", "换货新商品【" + itemId
+							+ "】的金额【" + field + "】不是有效数字");
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlankOrNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the replacement products once for both the checks and setBarterNewProducts. Returns
+	 * null for blank or unparseable text.
 	 */
 	private static JSONObject getBarterNewProducts(JSONObject jBarterOrderInfo)
 			throws Exception {
